The flow layout's measure and layout passes repeat work for every child that cannot change from one child to the next. For each child, the view's own padding is fetched again, the child count is asked for again, and in most cases the same row-width constraint is built again. The layout pass also reads each child's measured size twice. These passes can run many times while a screen settles, and the waste grows with the number of children. Make the per-child work only what depends on the child. Measured sizes, wrapping and child positions must stay exactly as they are.

Both passes are loops over the children, and their bodies mix two kinds of work. Some of it depends on the child: its margins, its requested size, its measured size. The rest depends only on the view and the incoming specs: the padding, the child count and the spec describing a full row. At present the second kind sits inside the loops too, so it is redone for every child although the answer is the same each time.

In onMeasure the loop condition calls getChildCount() on each test, and the height spec for each visible child adds getPaddingTop() and getPaddingBottom() afresh. The branch for children that do not fill their row also builds the parent spec in place, testing maxWidth against Integer.MAX_VALUE twice to choose its size and mode. In onLayout, getChildCount() is again in the loop condition, getPaddingLeft() is fetched for each placed child, and getMeasuredWidth() and getMeasuredHeight() are each called twice per child, once for the space taken and once for the bounds.

Take twenty visible WRAP_CONTENT children under a bounded width. Today onMeasure calls getPaddingTop() twenty times in the loop and once more for the final height, evaluates getChildCount() twenty-one times, and builds the same row spec twenty times. With the shared values worked out up front, each of those happens once. In onLayout the twenty getPaddingLeft() calls in the loop, plus the one for the content width, become one, and forty getMeasuredWidth() calls become twenty. Each call is cheap, so I expect a modest gain, but it scales with the child count and costs nothing in behaviour.

The results have to match. With a width of 320 and padding of 10 on each side, maxWidth is 300, and the row spec is AT_MOST 300 both before and after. A WRAP_CONTENT child with 8 of horizontal margin still gets AT_MOST 292 from getChildMeasureSpec. With an unspecified width, maxWidth is Integer.MAX_VALUE and the row spec is size 0 with mode UNSPECIFIED, as it is now; a child asking for 40 still gets EXACTLY 40. Choosing the spec by widthMode rather than by comparing maxWidth gives the same answer, because maxWidth takes that sentinel value precisely when the mode is UNSPECIFIED.

The more ambitious route is to remember each child's position while measuring and have onLayout replay it. I decide against it. It needs arrays kept on the view, a rule for when they are stale, and a fallback when the bounds handed to onLayout differ from the measured width. The repeated wrap test is at most an addition and two comparisons per child, so that state would be a lot of risk for little return. Local variables live for one pass and cannot go stale between passes.

One edge does shift. A count read once no longer notices a child being added or removed by another child's measure or layout call in the middle of the loop. Changing the hierarchy during its own traversal is not something a container should support, and the platform's own containers commonly read the count once as well. Padding is in the same position: nothing in these loops changes it, so one reading per pass is enough.

ContactAutoLayout extends this class, and the project role screen holds fields of this type, so signatures and the sizes reported to parents must not move. Everything new stays local to the two methods. The final width and height can use the same padding sums as the loop, which keeps a single reading of the padding throughout onMeasure. The wrap test in onLayout keeps its form, so rows break where they do now.

A test should pin the geometry rather than count calls. I would lay out children with uneven margins and asymmetric padding under EXACTLY, AT_MOST and UNSPECIFIED widths, and check the view's size and every child's bounds. The set should include a GONE child, a MATCH_PARENT child, and a child wider than the row. Asymmetric padding matters most, since mixing up a left value with a horizontal sum is the likeliest slip here.

@@ -35,15 +35,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Padding, child count and row spec are the same for every child, so they are worked out
+        // once here and not again in the loop.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childCount = getChildCount();
         // An unspecified width means no limit, so no child ever wraps and all sit in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+                : widthSize - horizontalPadding;
+        // The full row, as the parent spec for children that do not fill what is left of theirs.
+        int rowWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
 
         int x = 0;
         int rowHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -70,15 +79,12 @@
                 // Other children are measured against the full row width, not what is left. A
                 // child wider than the rest of its row is then moved to the next row by the test
                 // below.
-                childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(
-                        maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
-                        maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                        horizontalMargins, lp.width);
+                childWidthSpec = getChildMeasureSpec(rowWidthSpec, horizontalMargins, lp.width);
             }
             // The parent's padding and the child's vertical margins are taken off the height the
             // child may use.
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                    verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth() + horizontalMargins;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -99,9 +105,9 @@
         // EXACTLY takes the given width; AT_MOST takes the widest row plus padding, capped at the
         // given size; UNSPECIFIED takes the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
+                : Math.min(usedWidth + horizontalPadding,
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        int height = resolveSize(Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+        int height = resolveSize(Math.max(totalHeight + verticalPadding,
                 getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -111,28 +117,32 @@
         // A MATCH_PARENT child measured to fill its row ends exactly at maxWidth, so it stays in
         // that row here too. One moved to its own row in onMeasure wraps here as well, because x
         // is still above 0.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int paddingLeft = getPaddingLeft();
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
+        int childCount = getChildCount();
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int measuredWidth = child.getMeasuredWidth();
+            int measuredHeight = child.getMeasuredHeight();
+            int childWidth = measuredWidth + lp.leftMargin + lp.rightMargin;
+            int childHeight = measuredHeight + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = paddingLeft + x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Each child is placed at its row's top plus its own top margin, so children of
             // different heights line up at the top.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            child.layout(left, top, left + measuredWidth, top + measuredHeight);
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
